The order-tab tests do not all follow the protocol the file's header describes: clear the record, set the answer, act, wait, then read the fields sent. The machine test reads `device_id` before waiting for the new dishes. The category step in the second test never clears the record. The static refresh hook is read with no answer and no wait. The final empty refresh does not clear and checks no field at all. Those checks can read a stale request, or none, so they pass or fail by timing. Every step should read only its own request, and only after its answer has arrived.

The header says each step clears the record, sets the next answer, acts, waits for the adapter count and then checks the fields sent. The first test mostly keeps to that. The other steps drift from it in four places, and each drift weakens what the following assertion proves.

The clearest case is the machine test. After the picker row is clicked, it asserts `sent("product/index").get("device_id")` equals "31" and only then calls `waitForDishes(2)`. Just before the click, `server.clear()` emptied the record. So the assertion depends on the request being recorded by the time the click returns. If the call goes out asynchronously, which the waits elsewhere suggest, `sent` may find no product/index request yet. The test then fails for timing reasons, or it depends on however `sent` handles an empty record. Moving the read after the wait makes the check deterministic: the two new dishes can only be there once the answer to that very request has been handled.

The second case is in the test about showing the tab again. After the first load, it sets an answer and clicks tab 1 with no `server.clear()`. It then reads `cate_id` and expects "5". The record at that point holds two product/index requests: the first load, which carries no category, and the tab click. Which one `sent` returns is up to its implementation. If it returns the first match, the assertion reads the wrong request. The first test's middle steps, the machine step and the static hook step clear first, which suggests the clear is needed for `sent` to mean this step's request.

The third case is the static hook at the end of the same test. `server.clear()` is followed by `DinnerFragment.onRefresh.setOnRefresh()` and an immediate read of `cate_id`. No answer is set for the request and nothing is waited on. This has the same timing weakness as the machine step. On top of that, the request that goes out is probably answered with whatever the server last held, so the grid's state afterwards is not under the test's control.

The fourth case is the empty refresh at the end of the first test. It sets an empty answer without clearing and waits for the empty view. It never checks what was sent. The record there still holds the 口水鸡 refresh, so a plain `sent` read added later would be ambiguous. The step should clear first, and it can then confirm that the empty refresh also asked for page 1, as the refresh before it did.

Patching the four spots one by one would work today. But the drift shows how easily a step can skip a part of the protocol. So I want one private helper that does the whole sequence in order. It clears the record, answers product/index with the given JSON, runs the action, waits for the given dish count and only then returns the map from `sent("product/index")`. A step then cannot read fields before its wait or without its clear, because the only way to get the fields is the return value. I take the action as a `Runnable`, so tab clicks, `scrollToEnd(dishes())`, `dishes().refresh()`, the two navigation clicks and the picker click all fit. `list` and `machines` in the machine test are effectively final locals, and `list` is already captured by a `waitFor` lambda, so capturing them is fine.

Another option is to give `waitForDishes` a request check. That would tie a dish-count helper to the server record, and it would still leave the clear to each caller. It is also what the header already describes as separate parts of a step. A single step helper keeps `waitForDishes` as it is and expresses the protocol in one place.

The first test's three middle steps switch to the helper without any change in meaning. They already cleared, answered, acted and waited before reading. Reading from the returned map also removes the repeated `sent` calls for `cate_id` and `isFirst`. The values asserted stay the same: "6" and "false" after the 凉菜 tab, "2" and "6" after load more, and "1" after the refresh. The row text checks and the tab count check stay where they are.

The empty refresh cannot go through the helper, because its completion signal is the empty view rather than a dish count. I cannot be sure the fragment empties the adapter when it hides the grid, so waiting for 0 dishes could wait on the wrong thing. That step keeps its own `waitFor` on `ll_empty`. It gains a `server.clear()` before the answer and a check afterwards that page is "1". Both are read only after the empty view shows, so the request has been answered by then.

For the tab 1 step in the second test, the helper adds the missing clear. I also assert `isFirst` "false", since the first test already documents that a category change sends false. The return to the home tab and back becomes one action with both clicks, still waiting for 3 dishes. It still asserts an empty `cate_id` and `isFirst` "true", followed by the unchanged tab count and white text checks.

For the static hook I give the request a known answer, one dish, 口水鸡, and wait for the grid to hold 1 dish before reading `cate_id`. The grid holds 3 dishes just before, so the wait cannot be met by stale state. This relies on the hook reloading and replacing the rows as a refresh does. That is probably so, given the comment calls it a refresh and the first test shows a refresh replacing rows, but the test will confirm it. The expected `cate_id` stays "".

In the machine test the action is the row click followed by the `isFinishing` assertion, which is synchronous and stays inside the action. The helper waits for 2 dishes, and only then is `device_id` read and compared with "31". The title shown and the stored device id are checked afterwards as before.

Take one example run. Today in the second test, after tab 1 the record holds the initial load with an empty `cate_id` and `isFirst` "true", plus the tab request with `cate_id` "5". A first-match `sent` would return "" and the check for "5" would fail, although the fragment behaves correctly. With the helper the record holds only the tab request, so `cate` has `cate_id` "5" and `isFirst` "false". Second example: today the machine step reads right after the click. If the request has not been recorded yet, `sent` sees an empty record. With the helper, `device` is read after the grid holds 科技园套餐 and 科技园饮品, so it is the request those two dishes answered.

No check is dropped or loosened. Two are added: `isFirst` "false" after tab 1 and page "1" on the empty refresh. The public static helpers `row`, `rowText` and `scrollToEnd` are untouched. The header comment gets a clause saying the steps go through one helper and the fields are read only after the wait.

@@ -3,7 +3,8 @@
  * the machine picker against index/device_position. The static row helpers lay a RecyclerView out
  * on a tall, fixed-size screen so each wanted row has a view holder. scrollToEnd uses that layout
  * to make the grid load its next page. Each step clears the record, sets the next answer, acts,
- * waits for the adapter count and then checks the fields sent.
+ * waits for the adapter count and then checks the fields sent. Steps on product/index go through
+ * one helper, so no step reads a request from an earlier step or reads before its own answer.
  */
 package com.lc.zhimiaoapp.fragment;
 
@@ -114,6 +115,20 @@
      */
     private void waitForDishes(int count) {
         waitFor(count + " dishes", () -> dishes().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Runs one step against product/index: clears the record, sets json as the next answer, acts,
+     * waits until the grid holds count dishes and only then returns the fields sent. Reading the
+     * fields before the wait could find no request yet, and skipping the clear could return a
+     * request from an earlier step.
+     */
+    private Map<String, String> step(String json, Runnable act, int count) {
+        server.clear();
+        answer("product/index", json);
+        act.run();
+        waitForDishes(count);
+        return sent("product/index");
     }
 
     @Test
@@ -134,33 +149,24 @@
         assertEquals("凉菜", rowText(tabs(), 2, R.id.tv_classify_title));
         assertEquals("鱼香肉丝", rowText(dishes(), 2, R.id.tv_food_name));
 
-        server.clear();
-        answer("product/index", page(false, "拍黄瓜"));
-        row(tabs(), 2).performClick();
-        waitForDishes(1);
+        Map<String, String> cate = step(page(false, "拍黄瓜"), () -> row(tabs(), 2).performClick(), 1);
         // Tab position 2 is 凉菜, so its id 6 is sent as cate_id. isFirst is false for a category
         // change.
-        assertEquals("6", sent("product/index").get("cate_id"));
-        assertEquals("false", sent("product/index").get("isFirst"));
+        assertEquals("6", cate.get("cate_id"));
+        assertEquals("false", cate.get("isFirst"));
         assertEquals(3, tabs().getAdapter().getItemCount());
 
-        server.clear();
-        answer("product/index", page(false, "皮蛋豆腐", "凉拌木耳"));
-        scrollToEnd(dishes());
-        waitForDishes(3);
+        Map<String, String> more = step(page(false, "皮蛋豆腐", "凉拌木耳"), () -> scrollToEnd(dishes()), 3);
         // Load more keeps category 6 and asks for page 2. The two new dishes follow 拍黄瓜, so the
         // count becomes 1 + 2 = 3, with the last dish at position 3.
-        assertEquals("2", sent("product/index").get("page"));
-        assertEquals("6", sent("product/index").get("cate_id"));
+        assertEquals("2", more.get("page"));
+        assertEquals("6", more.get("cate_id"));
         assertEquals("拍黄瓜", rowText(dishes(), 1, R.id.tv_food_name));
         assertEquals("凉拌木耳", rowText(dishes(), 3, R.id.tv_food_name));
 
-        server.clear();
-        answer("product/index", page(false, "口水鸡"));
-        dishes().refresh();
-        waitForDishes(1);
+        Map<String, String> refresh = step(page(false, "口水鸡"), () -> dishes().refresh(), 1);
         // A refresh starts again at page 1 and replaces the three dishes with one.
-        assertEquals("1", sent("product/index").get("page"));
+        assertEquals("1", refresh.get("page"));
 
         row(dishes(), 1).performClick();
         Intent detail = nextStarted(main);
@@ -172,11 +178,15 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("dinner", search.getStringExtra("from"));
 
+        server.clear();
         answer("product/index", page(false));
         dishes().refresh();
-        // An answer with no dishes shows the empty view and hides the grid.
+        // An answer with no dishes shows the empty view and hides the grid. The empty view is the
+        // sign that the answer arrived, so the fields are read after it shows; the refresh still
+        // asks for page 1.
         waitFor("empty view", () -> dinner.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dishes().getVisibility());
+        assertEquals("1", sent("product/index").get("page"));
     }
 
     @Test
@@ -184,28 +194,28 @@
         answer("product/index", page(true, "宫保鸡丁"));
         openOrderTab();
         waitForDishes(1);
-        answer("product/index", page(false, "拍黄瓜", "皮蛋豆腐"));
-        row(tabs(), 1).performClick();
-        waitForDishes(2);
-        assertEquals("5", sent("product/index").get("cate_id"));
-
-        server.clear();
-        answer("product/index", page(true, "宫保鸡丁", "拍黄瓜", "皮蛋豆腐"));
+        // The record is cleared first, so the fields read are those of the tab click and not of
+        // the first load.
+        Map<String, String> cate = step(page(false, "拍黄瓜", "皮蛋豆腐"), () -> row(tabs(), 1).performClick(), 2);
+        assertEquals("5", cate.get("cate_id"));
+        assertEquals("false", cate.get("isFirst"));
+
         // Leaving for the home tab and coming back reloads from the start: no category, isFirst
         // true, and the 全部 tab drawn in white text.
-        click(main, R.id.rl_navigation_home);
-        click(main, R.id.rl_navigation_data_monitor);
-        waitForDishes(3);
-        assertEquals("", sent("product/index").get("cate_id"));
-        assertEquals("true", sent("product/index").get("isFirst"));
+        Map<String, String> back = step(page(true, "宫保鸡丁", "拍黄瓜", "皮蛋豆腐"), () -> {
+            click(main, R.id.rl_navigation_home);
+            click(main, R.id.rl_navigation_data_monitor);
+        }, 3);
+        assertEquals("", back.get("cate_id"));
+        assertEquals("true", back.get("isFirst"));
         assertEquals(3, tabs().getAdapter().getItemCount());
         assertEquals(dinner.getResources().getColor(R.color.colorWhite),
                 ((TextView) row(tabs(), 0).findViewById(R.id.tv_classify_title)).getCurrentTextColor());
 
-        server.clear();
-        DinnerFragment.onRefresh.setOnRefresh();
-        // The static refresh hook also sends no category after the return to 全部.
-        assertEquals("", sent("product/index").get("cate_id"));
+        // The static refresh hook also sends no category after the return to 全部. Its answer
+        // replaces the three dishes with one, which is waited for before the fields are read.
+        Map<String, String> hook = step(page(false, "口水鸡"), () -> DinnerFragment.onRefresh.setOnRefresh(), 1);
+        assertEquals("", hook.get("cate_id"));
     }
 
     @Test
@@ -227,15 +237,14 @@
         // The distance is shown after the prefix 距您.
         assertEquals("距您300m", rowText(list, 1, R.id.tv_dis));
 
-        server.clear();
-        answer("product/index", page(false, "科技园套餐", "科技园饮品"));
         // Position 1 is the first machine, 科技园店 with id 31. Choosing it finishes the picker, sends
         // device_id 31 for a new dish list, shows the title on the order tab and stores 31 as the
-        // device.
-        row(list, 1).performClick();
-        assertTrue(machines.isFinishing());
-        assertEquals("31", sent("product/index").get("device_id"));
-        waitForDishes(2);
+        // device. device_id is read only once the two new dishes are in.
+        Map<String, String> device = step(page(false, "科技园套餐", "科技园饮品"), () -> {
+            row(list, 1).performClick();
+            assertTrue(machines.isFinishing());
+        }, 2);
+        assertEquals("31", device.get("device_id"));
         assertEquals("科技园店", ((TextView) dinner.findViewById(R.id.tv_machine)).getText().toString());
         assertEquals("31", BaseApplication.BasePreferences.readDeviceId());
     }
